When fetching a member state fails, observers of that key hear nothing, so a screen waiting on it cannot tell a failed request from a slow one and has no moment to offer a retry. Let a screen observe, per key, that the last finished request failed and with what error, and have that cleared once a request succeeds. Existing state observers must see no difference.

Today the two outcomes of a request are treated very differently. On success, onData stores the state and sets it on the key's LiveData. On error, handleError calls super, removes the key from requestingIds and stops there; its own comment says that neither the cache nor the LiveData changes. MemberVideoRender, for one, observes the subject, requests the state and draws from the cached value, so after an error it is left with whatever it had before and no callback. Nothing in the class gives it the Throwable.

I want a second LiveData per key, carrying the Throwable of the last finished request, or null when that request succeeded. Pushing null through the existing subject on error would be shorter, but onMemberStateChanged would then receive a value it does not get today, and the error itself would still be lost. A separate channel leaves current observers alone, and a screen opts in by calling getOrCreateFailureSubject. The name and shape follow getOrCreateSubject, so repeat calls share one instance.

Not every caller will ask for the failure LiveData before requesting, so the callbacks go through getOrCreateFailureSubject rather than a bare get on the map. That avoids a null dereference for callers that only request, and a screen that starts observing after the failure still receives it. I use postValue because handleError sets no LiveData today, so I should not add a main-thread requirement to it. The success path has to post as well: a direct setValue(null) could overtake an error still waiting in the queue and leave a stale failure behind. Creation is synchronized, since the callback and a screen might reach the map from different threads.

Order matters in handleError. The mark is removed first and the failure posted afterwards, so an observer that responds by calling requestMemberState is not turned away as a duplicate. The old failure stays in place while a retry runs, because the value describes the last finished request; clearing it at the start would wipe that failure before the retry has finished. The class comment promises one LiveData per key, so it needs to mention the second, and the comment in handleError has to say which LiveData stays unchanged.

Take key "xingce" whose request ends in an IOException. Now the mark goes away and no LiveData changes; afterwards the mark still goes away, the state LiveData is still untouched, and the failure LiveData delivers that IOException. If a second request returns a state, the state LiveData gets it exactly as now and the failure LiveData turns to null. A test should pin both steps, plus a failure with no failure observer registered beforehand, and a retry started from inside the failure observer. It needs LiveData posts to run immediately or the main looper to be drained before asserting.

@@ -1,5 +1,6 @@
 /*
- * ViewModel that caches member states by key and gives each key one LiveData for observers.
+ * ViewModel that caches member states by key and gives each key one LiveData for its state and
+ * one for the failure of its last finished request.
  * requestMemberState allows at most one request per key at a time and marks the key while it is in
  * flight. A result is cached and pushed to that key's LiveData; success or error then clears the
  * mark, so a later call can fetch again. onData reads the LiveData made by getOrCreateSubject, so
@@ -20,6 +21,20 @@
     private Map<String, UserMemberState> memberStates = new HashMap<>();
     private Map<String, MutableLiveData<UserMemberState>> pendingSubjects = new HashMap<>();
     private Map<String, Boolean> requestingIds = new ConcurrentHashMap<>();
+    private Map<String, MutableLiveData<Throwable>> failureSubjects = new HashMap<>();
+
+    /*
+     * Holds the error of the key's last finished request, or null if that request succeeded.
+     * The value is kept while a retry is in flight and only changes when the retry finishes.
+     */
+    public synchronized MutableLiveData<Throwable> getOrCreateFailureSubject(String memberId) {
+        // Also called by the request callbacks, so a failure is kept for observers that come later.
+        if (!failureSubjects.containsKey(memberId)) {
+            failureSubjects.put(memberId, new MutableLiveData<>());
+        }
+
+        return failureSubjects.get(memberId);
+    }
 
     public MutableLiveData<UserMemberState> getOrCreateSubject(String memberId) {
         // Repeat calls return the same LiveData, so every observer of a key shares its updates.
@@ -51,13 +66,17 @@
                         // LiveData.setValue may only be called on the main thread.
                         pendingSubjects.get(memberId).setValue(data);
                         requestingIds.remove(memberId);
+                        // Posted like the error below, so an older error cannot arrive after it.
+                        getOrCreateFailureSubject(memberId).postValue(null);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        // On error, neither the cache nor the LiveData changes.
+                        // On error, neither the cache nor the LiveData of the state changes.
+                        // The mark is cleared first, so a failure observer can retry at once.
                         requestingIds.remove(memberId);
+                        getOrCreateFailureSubject(memberId).postValue(e);
                     }
                 });
     }
